A student's attempt records how many questions were attempted and how many were right, but nothing gives the accuracy that follows from them. Every screen that wants it has to work it out itself, including the case where nothing was attempted. We want the percentage of correct answers for a single attempt, and one for all attempted tests together in which every question counts equally.

Today the class answers questions about one test id at a time. `getDetailsForTest` returns the stored `TestDetails`, or null when `attemptedTests` is null, and leaves any arithmetic to whoever asked. For an attempt with 45 correct out of 90, a screen gets an object holding those two counts and must divide them itself. Two mistakes are easy there: both counts are ints, so a plain 45 / 90 gives 0, and an attempt with no attempted questions divides by zero. Nothing here summarises the student's attempts as a whole either.

I want the accuracy to be computed when asked for, as a method on `TestDetails`, not held in another field. Details do not only come from the server: the test series section builds a `TestDetails` by hand and assigns `correctQuestions` and `attempted` after construction. The constructor sets only the id, so a value worked out there would be wrong for those objects, and a stored field would be one more thing to fill in. A method always reflects the current counts and leaves the JSON mapping alone.

For the overall figure there are two candidates: average the percentages of the attempts, or add up the counts and divide once. Averaging lets a tiny test outweigh a long one. With one attempt at 1 of 1 and another at 45 of 90, the average of 100 and 50 is 75, although the student got 46 of 91 right. Adding up the counts gives about 50.55, which is what "accuracy over all tests" should mean, so I take that. Both methods share one small private helper on `TestDetails`, so the float arithmetic and the zero rule cannot drift apart. Multiplying by `100f` first keeps the division in floating point, so 45 of 90 gives 50.

When nothing was attempted I return 0. A special value such as -1 or NaN would have to be checked before display, and a screen that needs to tell "no attempts" from "all wrong" can still look at `attempted`. The overall method also returns 0 when `attemptedTests` is null, in line with how `getDetailsForTest` tolerates that, and it skips null entries, since a JSON map can carry them. I do not clamp the result: if the server ever sent more correct than attempted questions, hiding that would be worse than showing it.

Existing callers are unaffected, because the lookups they use keep their behaviour. A test should pin down 45 of 90 giving 50, a details object fresh from its constructor giving 0, the 1 of 1 plus 45 of 90 pair giving roughly 50.55 and not 75, and the overall value being 0 for both a null and an empty map. Comparisons of the fractional result need a small tolerance.

@@ -31,6 +31,25 @@
 
     public TestDetails getDetailsForTest(String testId) {
         return attemptedTests == null ? null : attemptedTests.get(testId);
+    }
+
+    /**
+     * The percentage of correct answers over all attempted tests together, every question
+     * counting the same whichever test it is from; 0 if no question was attempted.
+     */
+    public float getOverallAccuracy() {
+        if (attemptedTests == null) {
+            return 0;
+        }
+        int correct = 0;
+        int attempted = 0;
+        for (TestDetails details : attemptedTests.values()) {
+            if (details != null) {
+                correct += details.correctQuestions;
+                attempted += details.attempted;
+            }
+        }
+        return TestDetails.percentage(correct, attempted);
     }
 
     public boolean isResumable(String testId) {
@@ -85,6 +104,18 @@
         public TestDetails(String id) {
             this.id = id;
         }
+
+        /** The percentage of the attempted questions that are correct; 0 if none was attempted. */
+        public float getAccuracy() {
+            return percentage(correctQuestions, attempted);
+        }
+
+        private static float percentage(int correct, int attempted) {
+            if (attempted <= 0) {
+                return 0;
+            }
+            return 100f * correct / attempted;
+        }
     }
 
     /** An exam whose application number the student is asked for, to fetch the admit card. */
